Tapping a local notification (daily bonus, nudges, recharge) currently does nothing. The app does not open and the notification stays in the shade until it is swiped away. Tapping should open the app, tell it which notification was tapped, and clear the notification.

In showNotification the builder gets a ticker, a title, a text, an icon and optionally a sound, and then goes to the LocalNotificationProcessor. Nothing sets a content intent or auto-cancel, so the notification carries no tap action of its own. Unless the processor happens to add one, a tap is ignored and the notification stays posted under its name tag until the user swipes it or a caller runs dismiss. Other screens do call dismiss for several types when they open. That suggests the app wants these cleared once the user engages, but it never gets the chance when the tap itself goes nowhere.

I will set auto-cancel on the builder and attach a content intent built from the package's launch intent. That intent carries the NOTIFICATION_NAME extra, the same key the alarm intent already uses, so the app can tell which notification brought the user in. I attach the intent before the processor runs, next to setSound, so a processor that wants a more specific destination can still replace it. I considered hard-coding an activity class, but this file knows of none. The package manager's launch intent works without one, and when it is null the notification is posted as today but with auto-cancel set, still with no tap action.

Equality matters here in the same way it does for the alarms. PendingIntent.getActivity with request code 0, the same component and FLAG_UPDATE_CURRENT would treat the tap intents of two different names as one PendingIntent. The later notification would overwrite the earlier one's extra. I mirror getPendingIntentForAlarm and give each tap intent a per-name data URI. For an explicit component this does not change which activity resolves, but it keeps the intents apart. The processor comment needs rewording so it mentions the tap action alongside sound.

Take two notifications, "A" and "B", shown one after the other. Today tapping either does nothing. Without the per-name data, tapping A would deliver "B" in the extra. With the new lines, tapping A launches the app with notification_name "A", and auto-cancel removes A while B stays posted. A test should pin down that the posted notification has a content intent whose extra matches its name, that auto-cancel is set, and that the intents for two names differ.

@@ -77,11 +77,17 @@
             .setTicker(tickerText)
             .setContentText(Processor.process(notification.getConfiguration().getAndroidAlertBody()))
             .setContentTitle(Processor.process(notification.getConfiguration().getAndroidAlertTitle()))
-            .setSmallIcon(R.drawable.notification_icon);
+            .setSmallIcon(R.drawable.notification_icon)
+            .setAutoCancel(true);
 
       setSound(builder);
-      // Sound is applied before the processor runs, and the builder the processor returns, not the
-      // original one, is the one that gets posted.
+      PendingIntent contentIntent = getPendingIntentForTap(context, notification);
+      if (contentIntent != null) {
+         builder.setContentIntent(contentIntent);
+      }
+      // Sound and the tap action are applied before the processor runs, so the processor may still
+      // replace them, and the builder the processor returns, not the original one, is the one that
+      // gets posted.
       NotificationCompat.Builder processingBuilder = Application.getInstance().getLocalNotificationProcessor().process(builder, notification);
       NotificationManager notificationManager =
             (NotificationManager) Application.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,6 +161,19 @@
       LimitedEvent.occur(EVENT_STORE, notification.getName());
    }
 
+   @Nullable
+   private PendingIntent getPendingIntentForTap(Context context, ScheduledNotification notification) {
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (launchIntent == null) {
+         return null;
+      }
+      launchIntent.putExtra(NOTIFICATION_NAME, notification.getName());
+      // As with alarms, a per-name data URI keeps one name's tap intent from overwriting another's
+      // extras under request code 0 and FLAG_UPDATE_CURRENT.
+      launchIntent.setData(Uri.parse("open-local://" + notification.getName()));
+      return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
    private PendingIntent getPendingIntentForAlarm(ScheduledNotification notification) {
       Intent intent = new Intent(Application.getContext(), LocalNotificationReceiver.class);
       intent.setAction("com.renvifen.core.modules.notification.ALARM_RECEIVE");
